The tiered crafting tests only show that each upgrade works with the right material and that a centre already at the target tier is refused. Nothing checks that an upgrade is refused when the previous-tier centre is paired with another tier's material. Nothing checks that a tier 8 amulet or recharger cannot be upgraded any further. A recipe that accepted the wrong material, or one that allowed a ninth tier, would pass unnoticed. I want both crafting tests to also pin down these refusals, for amulets and rechargers alike.

The two crafting tests climb from tier 0 to tier 8. At each step they ask `GameRegistry.findMatchingRecipe` for the grid built by `craftAmulet` or `craftRecharger`. They assert that the result's damage equals the tier. The only negative case inside each loop puts a centre already at the target tier with that tier's material. That proves the recipe looks at the centre's damage, but it says nothing about the material slot. The amulet test also has a single check after the loop, for the damage-4 dye stack against damage 0. That covers one material at one tier.

So the material side of the upgrade is barely tested. If a recipe were registered with a wildcard or wrong material, the amulet test would not fail. The same holds if two tiers shared a material by mistake. Take tier 1 as an example: centre tier 0 plus `field_151044_h` gives tier 1. But a tier 0 centre with `field_151042_j`, the tier 2 material, is never tried. Today that grid could produce anything and no assertion would look at it. The other end of the chain is open too. The loop stops at tier 8, and nothing shows that tier 8 is the top, so a stray recipe making tier 9 would go unseen.

Inside each loop, before the real upgrade, I try every other material with the current `amulet` or `recharger` stack as centre. The guard is `other != tier - 1`, so only the correct material is skipped. Material index `other` upgrades tier `other` to `other + 1` and needs a centre of damage `other`. The centre here has damage `tier - 1`, which differs from `other`, so every one of these grids must give null. Using the crafted stack as centre keeps the check honest: it is exactly the stack a player would hold.

I thought about checking only one wrong material per tier, say `materials[tier % materials.length]`, which is never `tier - 1` for tiers 1 to 8. It is shorter, but it leaves most pairings untested. Looping over all of them costs little, since the arrays have eight entries. It also catches shared or wildcard materials wherever they sit.

After the amulet loop, `amulet` holds the tier 8 stack. Every material must then be refused with it as centre. The tier 0 ingredient `field_151007_F` must be refused too, even though the tier 0 recipe has an empty centre and should not match a filled one anyway. I place this after the existing damage-4 check, at the end of the method, so that check keeps its place. For rechargers the loop ends the method, so the top-tier checks follow the loop directly. They try each material block and also `field_150347_e`, the tier 0 material, which belongs to a recipe with a `field_150460_al` centre.

Two edge cases matter. First, the dye entry is a damage-4 stack, so the "other material" pass at every tier but tier 6 includes `field_151100_aR` damage 4. With a tier 5 centre that grid is the real upgrade, but the loop skips it because index 5 equals `tier - 1` there. At every other tier it has to be refused. Second, these new checks only read recipes, so the existing positive assertions and their order stay exactly as they are. The only crafted stack carried forward is still the one from the correct material.

With these checks, the tier 1 amulet step also asserts null for the tier 0 centre with each of the seven materials from `field_151042_j` onward. At the top, a tier 8 recharger centre with `field_150402_ci`, which upgraded tier 0, must give null. Today both grids go unexamined.

The class comment at the top describes the crafting tests as climbing tiers with the previous output and the tier's material. I extend it to mention that other tiers' materials are refused and that nothing upgrades a tier 8 output, so the comment keeps matching the tests. No production code changes. The tests now state the recipe contract more precisely: exactly one material per tier, and eight tiers in all.

@@ -3,7 +3,8 @@
  * fuel values, item and block registrations, the tile entity id, the GUI handler and the recipe
  * count, then runs init again with a proxy that only records its render call, restoring the loaded
  * proxy in a finally block. The crafting tests climb tiers 1 to 8, each upgrade taking the
- * previous tier's output as centre plus that tier's material.
+ * previous tier's output as centre plus that tier's material and refusing every other tier's
+ * material, and find that nothing upgrades a tier 8 output further.
  */
 package com.mivivia.torch;
 
@@ -116,12 +117,25 @@
 			// A centre already at the target tier is refused: the upgrade needs exactly the
 			// previous tier.
 			assertNull(craftAmulet(materials[tier - 1], new ItemStack(TorchItems.torchAmulet, 1, tier)));
+			// The previous tier is refused with any other tier's material: each upgrade asks for
+			// its own material only.
+			for (int other = 0; other < materials.length; other++) {
+				if (other != tier - 1) {
+					assertNull(craftAmulet(materials[other], amulet));
+				}
+			}
 			amulet = craftAmulet(materials[tier - 1], amulet);
 			assertEquals(tier, amulet.func_77960_j());
 		}
 		// Damage 0 of the item whose damage-4 stack upgrades tier 5 is not accepted, so the recipe
 		// checks damage for that material.
 		assertNull(craftAmulet(new ItemStack(Items.field_151100_aR, 1, 0), new ItemStack(TorchItems.torchAmulet, 1, 5)));
+		// amulet is tier 8 now and is the top: neither a tier material nor the tier 0 string
+		// upgrades it further.
+		for (ItemStack material : materials) {
+			assertNull(craftAmulet(material, amulet));
+		}
+		assertNull(craftAmulet(new ItemStack(Items.field_151007_F, 1, 0), amulet));
 	}
 	
 	/**
@@ -147,9 +161,21 @@
 		assertEquals(0, recharger.func_77960_j());
 		for (int tier = 1; tier <= 8; tier++) {
 			assertNull(craftRecharger(new ItemStack(TorchBlocks.torchRecharger, 1, tier), materials[tier - 1]));
+			// The previous tier is refused with any other tier's material block.
+			for (int other = 0; other < materials.length; other++) {
+				if (other != tier - 1) {
+					assertNull(craftRecharger(recharger, materials[other]));
+				}
+			}
 			recharger = craftRecharger(recharger, materials[tier - 1]);
 			assertEquals(tier, recharger.func_77960_j());
 		}
+		// recharger is tier 8 now and is the top: neither a tier material nor the tier 0
+		// field_150347_e upgrades it further.
+		for (Block material : materials) {
+			assertNull(craftRecharger(recharger, material));
+		}
+		assertNull(craftRecharger(recharger, Blocks.field_150347_e));
 	}
 	
 }
